The gold mini wallet screen only renders properly for the first emission of its account and transaction streams. A Loading emission already removes the holdings placeholder. After an error, the balance stays hidden even when a later load succeeds. Each successful history load puts its rows below the old ones, so a refresh shows transactions twice, and a failed load can leave an outdated "no transactions" message. Make the screen show the latest result after any sequence of loading, error and success, with the history listed once and in its current order. The recurring order stream should behave as it does now.

The observer draws each emission as if it were the first one. LiveData gives no such guarantee: a refresh or a retry delivers further values to the same observer, and the views still carry whatever the previous value did to them. In mode 0 and mode 1, several visibility changes and all the transaction rows are applied in one direction only, and no later emission undoes them.

The account stream has two such problems. In mode 0, the calls that stop `accountHoldingsShimmer`, make it invisible and show `llAccountHolding` run before the state is checked. A Loading emission therefore swaps the placeholder for holdings that have no data yet. The other problem is that Error hides `clBalance` and the start of the Success case does not show it again.

For the placeholder, I make those three calls conditional on the state not being Loading. I prefer this condition to copying the calls into the Error and Success cases, because any state other than Loading then still replaces the shimmer exactly as it does today. `scrollView` is still shown for every state, since mode 1 also shows it on Loading, and the shimmer is probably inside it.

For the balance, I show `clBalance` at the start of every Success. I considered showing it only when the activity holds a `goldAccount`, but then a Success would look different depending on whether an Error came before it. With the unconditional call, a Success with a null payload after an Error looks the same as one without an Error before it, provided the layout starts with `clBalance` visible, which it probably does.

Take the account sequence Loading, Error, Success. Under the present lines, the shimmer is gone after Loading, the balance is hidden after Error, and it is still hidden after Success although its text has been updated. Under the new lines, the shimmer stays through Loading, Error replaces it with the holdings but hides the balance, and Success shows the balance with its new text.

The transaction stream has the more visible fault. Every row ends with `binding5.llTransactions.addView(inflate.rootView)`, and nothing removes the rows of an earlier Success first. If the first Success yields three models and the next yields four, the list holds seven rows, with the three old ones on top. With the new lines the three old rows are removed first, and the list holds four.

The old rows matter for an empty result too. When a list with rows is followed by an empty list or a null payload, the code only calls `showNoTransactions`, and nothing in this observer takes the old rows away. I therefore clear the rows right after the payload is stored in `transactionsResponse`, before the code decides between rows and the empty state. One call then covers all the outcomes of a Success.

The obvious way to clear is `removeAllViews` on `llTransactions`, but that would also delete any child the layout itself declares there, and I do not want to rely on there being none. Instead, the observer remembers the rows it has added and removes exactly those. This works because the activity creates one observer for each mode, so the mode 1 instance owns the rows. If that creation ran more than once for the same activity, each instance would only know its own rows, so it is worth checking that the observers are registered once.

I also considered keeping the existing row views and binding new values into them. That would save inflation, but `tvFour` is only ever made visible and never hidden, so a reused row would need its visibility reset to whatever the row layout starts with. Fresh rows keep that rule intact, and a wallet history is probably short enough that inflating it again costs little.

The row loop also calls `buildTransactionModels(data2)` far too often: once for the row count, and then again for every field it reads. For three models that all have a quantity, that is one call plus six per row, so nineteen calls. It also makes the loop depend on every call returning the same list in the same order. I build the list once and iterate over it with its index, which brings the nineteen calls down to one and guarantees that a row's title, date, amount and quantity come from the same model.

Clearing, inflating and binding are separate steps, and the loop already sits deep inside nested branches, so I move them into private functions of the class. The element type of the model list is never named in this code, so the binding stays in the function that builds the list, where the type is inferred. Setting the click listener on the inflated view instead of its `rootView` changes nothing, because a view inflated without a parent is its own root. The listener still receives the activity, the raw response, the row index and 1, and rows are still added in model order.

An Error in the history stream hides `llTransactions` but does not touch `groupNoTransactions`. If an empty result is followed by a failed load, the screen still claims that there are no transactions, although the last load could not tell. I hide that group as well, so an error treats both earlier outcomes alike, while the section and its heading stay visible. This relies on `showNoTransactions` making the group visible again. It must probably do so already, because a Success with rows hides the same group.

The mode 2 stream needs no such correction: a non-null Success shows `groupRecurring`, and Loading does nothing. The constructor and the meaning of the modes stay the same, so the activity needs no change. The header comment and the comments at the shimmer and error cases have to describe the new behaviour, because the present shimmer comment would become false and the other two incomplete.

Tests should feed sequences to a single observer instead of single values. For the account stream, a first Loading must leave the shimmer visible, and Success after Error must show `clBalance`. For the history stream, a Success with three models followed by one with four must leave four rows in model order, and rows followed by an empty list must leave none of the observer's rows. Two more checks are useful: a child that the observer did not add to `llTransactions` survives a refresh, and an Error after an empty result hides `groupNoTransactions`.

@@ -2,7 +2,9 @@
  * Updates the gold mini wallet screen from LiveData emissions, with one observer instance per
  * stream chosen by mode. Mode 0 handles the account holdings and gold price, mode 1 the
  * transaction history, and any other mode the recurring order status. Each emission is cast to
- * UIState and handled by its Error, Loading or Success case. The observer writes the results back
+ * UIState and handled by its Error, Loading or Success case. A stream may emit more than once: in
+ * modes 0 and 1, Loading keeps the placeholder or the last result on screen, and a Success shows
+ * again what an earlier Error hid and replaces the rows drawn before. The observer writes the results back
  * onto activity fields (goldAccount, goldPrice, transactionsResponse, isTransactionsLoaded,
  * pendingRequestId) and reads them from there, so a later emission can use values kept from an
  * earlier one.
@@ -36,6 +38,10 @@
     val mode: Int,
 ) : Observer<Any?> {
 
+    // The rows this observer added to llTransactions for the last Success. They are kept so that
+    // the next Success can remove exactly these rows and no other child of the list.
+    private val transactionRows = mutableListOf<View>()
+
     /**
      * The unchecked cast in every branch means any emitted value that is not a UIState throws
      * ClassCastException.
@@ -45,17 +51,22 @@
             0 -> {
                 val state = value as UIState<*>
                 val binding = activity.binding
-                // The shimmer is stopped and the holdings shown before the state is checked, so
-                // even a Loading emission removes the placeholder.
-                binding.accountHoldingsShimmer.stopShimmer()
-                binding.accountHoldingsShimmer.setInvisible()
-                binding.llAccountHolding.showView()
+                // The scroll view is shown for every state. The shimmer gives way to the holdings
+                // only when the state is not Loading, so a first load keeps its placeholder and a
+                // later Loading leaves the last holdings on screen.
                 activity.binding.scrollView.showView()
+                if (state !is UIState.Loading) {
+                    binding.accountHoldingsShimmer.stopShimmer()
+                    binding.accountHoldingsShimmer.setInvisible()
+                    binding.llAccountHolding.showView()
+                }
                 if (state is UIState.Error) {
                     activity.binding.clBalance.hideView()
                 } else if (state is UIState.Loading) {
 
                 } else if (state is UIState.Success) {
+                    // An Error hides the balance, so every Success shows it again.
+                    activity.binding.clBalance.showView()
                     // A null payload skips both updates below, and the text is then drawn from
                     // whatever goldAccount and goldPrice the activity already holds.
                     val data = state.value as WelbeVexActivityDataResponse?
@@ -112,14 +123,15 @@
                 // The scroll view is shown for every state in this mode, including Loading.
                 binding.scrollView.showView()
                 if (state is UIState.Error) {
-                    // On error, the history section and its heading stay visible, but the
-                    // transaction list is hidden.
+                    // On error, the history section and its heading stay visible, but both the
+                    // transaction list and the empty state of an earlier Success are hidden.
                     val binding2 = activity.binding
                     binding2.historyShimmer.stopShimmer()
                     binding2.historyShimmer.setInvisible()
                     binding2.clHistory.showView()
                     binding2.tvRecentActivity.showView()
                     activity.binding.llTransactions.hideView()
+                    activity.binding.groupNoTransactions.hideView()
                 } else if (state is UIState.Loading) {
 
                 } else if (state is UIState.Success) {
@@ -129,6 +141,9 @@
                     binding2.clHistory.showView()
                     val data2 = state.value as TransactionsResponseData?
                     activity.transactionsResponse = data2
+                    // The rows of the previous Success are removed first, whichever branch below
+                    // runs, so neither a new list nor the empty state appears next to old rows.
+                    clearTransactionRows()
                     val binding5 = activity.binding
                     if (data2 != null) {
                         // Only an empty list shows the empty state; a null list goes to the else
@@ -138,61 +153,7 @@
                         } else {
                             binding5.groupNoTransactions.hideView()
                             binding5.llTransactions.showView()
-                            // This first call only supplies the row count. Each field below is
-                            // read from a fresh buildTransactionModels(data2) call at index i, so
-                            // the loop relies on that method returning the same list in the same
-                            // order for the same response.
-                            val transactionModels = activity.buildTransactionModels(data2)
-                            for (i in transactionModels.indices) {
-                                // The row is inflated without a parent and added to the list by
-                                // addView at the end of the loop; the annotation silences the lint
-                                // warning for the null parent.
-                                @SuppressLint("InflateParams") val inflate =
-                                    activity.layoutInflater.inflate(
-                                        R.layout.item_new_transaction_history,
-                                        null as ViewGroup?,
-                                        false
-                                    )
-                                // The row icon is loaded into icon_iv from the model's icon, with
-                                // R.color.graycc passed as the last argument.
-                                ImageHelper.loadImage(
-                                    activity,
-                                    activity.buildTransactionModels(data2)[i].icon,
-                                    inflate.findViewById<AppCompatImageView>(R.id.icon_iv),
-                                    R.color.graycc
-                                )
-                                val tvOne =
-                                    inflate.findViewById<View>(R.id.tvOne) as AppCompatTextView
-                                val tvTwo =
-                                    inflate.findViewById<View>(R.id.tvTwo) as AppCompatTextView
-                                val tvThree =
-                                    inflate.findViewById<View>(R.id.tvThree) as AppCompatTextView
-                                val tvFour =
-                                    inflate.findViewById<View>(R.id.tvFour) as AppCompatTextView
-                                tvOne.text = activity.buildTransactionModels(data2)[i].title
-                                tvTwo.text = activity.buildTransactionModels(data2)[i].date
-                                tvThree.text = activity.buildTransactionModels(data2)[i].amount
-                                // tvFour is only made visible when a quantity exists; otherwise it
-                                // keeps the visibility from the row layout.
-                                if (!activity.buildTransactionModels(data2)[i].quantity.isNullOrEmpty()) {
-                                    tvFour.visibility = View.VISIBLE
-                                    tvFour.text = activity.buildTransactionModels(data2)[i].quantity
-                                }
-                                // The row index i is passed with the raw response; rows are added
-                                // in buildTransactionModels order, so i matches the position of this row.
-                                inflate.rootView.setOnClickListener(
-                                    MultiActionClickListener(
-                                        activity,
-                                        data2,
-                                        i,
-                                        1
-                                    )
-                                )
-                                // Rows are appended without clearing llTransactions first, so
-                                // another Success emission adds its rows after those already
-                                // there.
-                                binding5.llTransactions.addView(inflate.rootView)
-                            }
+                            showTransactionRows(data2)
                         }
                     } else {
                         // A null payload shows the same empty state as an empty list.
@@ -225,4 +186,65 @@
             }
         }
     }
+
+    /**
+     * Removes the rows that showTransactionRows added for the previous Success. Any other child of
+     * llTransactions is left alone.
+     */
+    private fun clearTransactionRows() {
+        for (row in transactionRows) {
+            activity.binding.llTransactions.removeView(row)
+        }
+        transactionRows.clear()
+    }
+
+    /**
+     * Adds one row to llTransactions for each model built from the response, in model order.
+     */
+    private fun showTransactionRows(data: TransactionsResponseData) {
+        // The models are built once, so the row count and every field of a row come from the same
+        // list.
+        val transactionModels = activity.buildTransactionModels(data)
+        for ((i, model) in transactionModels.withIndex()) {
+            val row = inflateTransactionRow()
+            // The row icon is loaded into icon_iv from the model's icon, with R.color.graycc passed
+            // as the last argument.
+            ImageHelper.loadImage(
+                activity,
+                model.icon,
+                row.findViewById<AppCompatImageView>(R.id.icon_iv),
+                R.color.graycc
+            )
+            val tvOne = row.findViewById<View>(R.id.tvOne) as AppCompatTextView
+            val tvTwo = row.findViewById<View>(R.id.tvTwo) as AppCompatTextView
+            val tvThree = row.findViewById<View>(R.id.tvThree) as AppCompatTextView
+            val tvFour = row.findViewById<View>(R.id.tvFour) as AppCompatTextView
+            tvOne.text = model.title
+            tvTwo.text = model.date
+            tvThree.text = model.amount
+            // tvFour is only made visible when a quantity exists; otherwise it keeps the visibility
+            // from the row layout.
+            if (!model.quantity.isNullOrEmpty()) {
+                tvFour.visibility = View.VISIBLE
+                tvFour.text = model.quantity
+            }
+            // The row index i is passed with the raw response; rows are added in model order, so i
+            // matches the position of this row.
+            row.setOnClickListener(MultiActionClickListener(activity, data, i, 1))
+            activity.binding.llTransactions.addView(row)
+            transactionRows.add(row)
+        }
+    }
+
+    /**
+     * Inflates a row without a parent, because showTransactionRows adds it to the list itself. The
+     * annotation silences the lint warning for the null parent.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateTransactionRow(): View =
+        activity.layoutInflater.inflate(
+            R.layout.item_new_transaction_history,
+            null as ViewGroup?,
+            false
+        )
 }
